For live channels, the schedule pads only the uncovered start and end of the day with placeholder entries. A hole between two programmes in the middle of the day stays empty. Callers that want a timeline with no holes should be able to ask for those inner gaps to be filled too, while the default stays as it is.

In the live branch of onSuccess, the code pads two ranges. One runs from midnight to the first entry's start time, the other from the last entry's end time to 23:59:59. Each range gets pieces of at most 30 minutes, built by buildScheduInfo. After that the list is sorted by start timestamp. Nothing looks at the space between one entry's end Date and the next entry's start Date. Take two server entries, 08:00–09:00 and 10:15–11:00. Today they produce leading and trailing placeholders, but nothing for 09:00–10:15. A playback timeline then shows a hole there.

Some callers probably draw the list as an unbroken grid, while others may rely on the present shape. So I make inner filling an opt-in switch, set before the request, and leave it off by default. With the switch off, the sort and everything else behave exactly as now. I reuse buildScheduInfo and the same 30-minute clamp-to-boundary stepping that the leading and trailing loops use. That way the inner placeholders look exactly like the outer ones: empty name, LIVE type, marked as self-created, not usable.

Gap detection only makes sense on a sorted list, so it runs after the existing sort. I turn the comparator into a local so the list can be sorted a second time once the new pieces are appended. The scan covers only the first count entries, meaning the list size before any inner placeholder is added. New items go to the end, so they are never scanned themselves. The loop steps while the gap start is before the gap end, and the clamp puts the last step exactly on the gap end. It therefore also ends cleanly when one entry's end equals the next entry's start, and when entries overlap, neither of which gets any padding. It uses the Date end times, not the end timestamps that the earlier cleanup pass rewrites.

With the switch on, the example above gains 09:00–09:30, 09:30–10:00 and 10:00–10:15, placed between the two entries after the second sort. A test should pin down that case, a back-to-back pair that yields nothing, and an overlapping pair that yields nothing. It should also check that with the switch off the list is unchanged.

@@ -60,6 +60,16 @@
      * setScheduleList, are kept.
      */
     private List<VedioScheduleInfo> scheduleList = new ArrayList<>();
+
+    /**
+     * When true, live channels also get placeholder entries for gaps between consecutive
+     * programmes, not only at the start and end of the day. Off by default.
+     */
+    private boolean fillInnerGaps = false;
+
+    public void setFillInnerGaps(boolean fillInnerGaps) {
+        this.fillInnerGaps = fillInnerGaps;
+    }
 
     /**
      * info must not be null because its group is read here. id is refused with
@@ -287,12 +297,33 @@
                 }
                 // Placeholders were appended at the end of the list, so sorting ascending by start
                 // timestamp moves them into place.
-                Collections.sort(scheduleList, new Comparator<VedioScheduleInfo>() {
+                Comparator<VedioScheduleInfo> byStart = new Comparator<VedioScheduleInfo>() {
                     @Override
                     public int compare(VedioScheduleInfo lhs, VedioScheduleInfo rhs) {
                         return lhs.getStartTimestamp() - rhs.getStartTimestamp();
                     }
-                });
+                };
+                Collections.sort(scheduleList, byStart);
+                // Optionally pad holes between consecutive entries in 30-minute pieces, then sort
+                // again so the new placeholders move into place.
+                if (fillInnerGaps) {
+                    int count = scheduleList.size();
+                    for (int i = 0; i < count - 1; i++) {
+                        Date gapStart = scheduleList.get(i).getEndTime();
+                        Date gapEnd = scheduleList.get(i + 1).getStartTime();
+                        while (gapStart.before(gapEnd)) {
+                            calendar.setTime(gapStart);
+                            calendar.add(Calendar.MINUTE, 30);
+                            Date nextDate = calendar.getTime();
+                            if (nextDate.after(gapEnd)) {
+                                nextDate = gapEnd;
+                            }
+                            buildScheduInfo(gapStart, nextDate);
+                            gapStart = nextDate;
+                        }
+                    }
+                    Collections.sort(scheduleList, byStart);
+                }
             }
             /**
              * 检验服务器与客户端时间差,并取服务器时间，中间允许300秒误差
